/sqlapply promote gives the admin no feedback. If the name is not online, or the player is not in the guest group, nothing happens and nothing is said. A successful promotion is also silent unless the server broadcast is turned on. From the admin's side, a typo, an offline player, an already-promoted player and a real promotion all look the same.

The command should always tell the sender what happened. That means saying when the player is not online, when they are not a guest (and whether they were already promoted), and confirming a successful promotion. The help line should also say that only online guests can be promoted.

Today the promote branch looks the player up with getServer().getPlayer(args[1]) and runs everything inside a single condition: the player must be non-null and playerInGroup must confirm they are in the configured Groups.GuestGroup. When that holds, the group swap runs, listener.removeplayer clears the name from the chat-blocked list, and a broadcast goes out only if Message.BroadcastSucess is true. When the condition fails there is no else at all. The comment above it even says so: a null player or a non-guest changes nothing, sends no message, and still returns true.

Because the method returns true, Bukkit does not show the usage text either. The admin gets no chat line for any failure. Even a successful promotion leaves the sender without any confirmation when the broadcast flag is off.

Here is one example. Suppose "Steve" is offline and the admin types /sqlapply promote Steve. getPlayer returns null, the condition is false, and nothing is printed. Now suppose "Alex" is an online guest and the broadcast flag is off. Alex is moved between groups, but the admin still sees nothing and cannot tell this case apart from the Steve case. The only way to find out is to check the permission plugin by hand. That defeats the point of a manual promote command.

The fix is to split the one compound condition into separate branches, each with its own message. An offline name gets a red line saying the player is not online and that only online guests can be promoted. An online player outside the guest group gets one of two red lines. If they are already in Groups.PromoteToGroup, the message says they were already promoted, probably the most common reason for a repeat attempt. Otherwise it names the guest group they are missing from. A successful promotion always sends a dark green confirmation naming the player and the target group, whatever the broadcast setting says. The existing broadcast block stays exactly as it is after that.

The two group names are now read from the config once into locals, guestGroup and promoteGroup. The membership checks, the swap and the messages all use the same values instead of calling getString four or five times. The add-then-remove order of the swap is kept, so the comment about matching /apply stays true. The comment above the lookup is rewritten, because its claim that failures send no message would otherwise be false. The return value does not change: every promote path still returns true.

In the messages I use player.getName() rather than args[1] once the player is known. Bukkit's getPlayer(String) probably matches on a name prefix, so "/sqlapply promote Al" can resolve to Alex. Echoing the resolved name shows the admin who was actually affected. The offline message has no player object, so it has to echo args[1] as typed.

I considered just adding a generic else with "Could not promote" after the existing condition. It would be fewer lines, but it would lump together three situations that need different actions from the admin: wait for the player to log in, fix the spelling, or realise the work is already done. Splitting the condition costs little and gives the admin information they cannot easily get any other way.

Edge cases to consider. A player in both the guest and promote groups still counts as a guest and is promoted as before, because the guest check comes first; the already-promoted message only appears for non-guests. A non-guest is now checked against promoteGroup as well, which is one more call to sqlapply.perms.playerInGroup on a path that used to do nothing. That is harmless. The red colour comes from ChatColor, which the file already imports, so no new import is needed. The help text for promote changes to "Manually Promotes an online guest." so the requirement is visible before anyone runs the command. The file header also gains a mention that the sender is told the outcome. The check, remove, reload and removeexpired branches are untouched.

With the new lines, Steve offline gives "Steve is not online, only online guests can be promoted" in red, and the method returns true. Alex, an online guest with the broadcast off, is moved to the promote group and the admin sees "Alex promoted to " followed by the group name in blue. If the admin then runs the same command again, Alex is no longer a guest but is in the promote group, so the reply is "Alex has already been promoted to " plus the group name. Before the change, all three of these produced no output.

A test would mock the server lookup and the permission object. It should confirm that a null lookup sends only the not-online message and never touches the groups. It should confirm that a non-guest already in the promote group gets the already-promoted text, and that a non-guest in neither group gets the not-in-guest-group text; in both cases playerAddGroup and playerRemoveGroup must never be called. For a guest, it should check that the add happens before the remove, that removeplayer receives the resolved name, and that the confirmation is sent whether the broadcast flag is true or false. Every case should return true.

@@ -1,9 +1,9 @@
 /*
  * Admin command /sqlapply, limited to players holding sqlapply.admin. With no arguments it prints
  * help. With one it reloads the config or purges expired codes through mysql. With two it shows a
- * player's stored apply passwords, promotes an online guest by hand, or drops a name from
- * listener's chat-blocked list. Unknown subcommands, other argument counts, console senders and
- * players without the permission all get false.
+ * player's stored apply passwords, promotes an online guest by hand and tells the sender how that
+ * went, or drops a name from listener's chat-blocked list. Unknown subcommands, other argument
+ * counts, console senders and players without the permission all get false.
  */
 package me.talsatra.sqlapply.commands;
 
@@ -29,7 +29,7 @@
 sender.sendMessage(ChatColor.DARK_GREEN + "=====" + ChatColor.BLUE + "SqlApply" + ChatColor.DARK_GREEN + "=====");
 sender.sendMessage(ChatColor.DARK_GREEN + "/sqlapply reload" + ChatColor.BLUE + "  Reloads the config");
 sender.sendMessage(ChatColor.DARK_GREEN + "/sqlapply check <PlayerName>" + ChatColor.BLUE + "  Returns the password for the player");
-sender.sendMessage(ChatColor.DARK_GREEN + "/sqlapply promote <PlayerName>" + ChatColor.BLUE + "  Manually Promotes the player.");
+sender.sendMessage(ChatColor.DARK_GREEN + "/sqlapply promote <PlayerName>" + ChatColor.BLUE + "  Manually Promotes an online guest.");
 sender.sendMessage(ChatColor.DARK_GREEN + "/sqlapply remove <PlayerName>" + ChatColor.BLUE + "  Manually removes player from cant talk list.");
 sender.sendMessage(ChatColor.DARK_GREEN + "/sqlapply removeexpired" + ChatColor.BLUE + "  Removes expired apply codes");
 } else if (args.length == 1){
@@ -57,15 +57,25 @@
 sender.sendMessage(ChatColor.DARK_GREEN + args[1] + " Password is " + ChatColor.BLUE + pass);}
 } else if (args[0].equalsIgnoreCase("promote")){
 
-// getPlayer only finds online players, so an offline name gives null. A null player or a player
-// outside the guest group changes nothing, sends no message, and still returns true.
+// getPlayer only finds online players, so an offline name gives null. An offline name, a player
+// outside the guest group and a finished promotion each get a message; all still return true.
+String guestGroup = sqlapply.plugin.getConfig().getString("Groups.GuestGroup");
+String promoteGroup = sqlapply.plugin.getConfig().getString("Groups.PromoteToGroup");
 Player player = sqlapply.plugin.getServer().getPlayer(args[1]);
-if (player != null && sqlapply.perms.playerInGroup(player, sqlapply.plugin.getConfig().getString("Groups.GuestGroup"))) {
+if (player == null) {
+sender.sendMessage(ChatColor.RED + args[1] + " is not online, only online guests can be promoted");
+} else if (!sqlapply.perms.playerInGroup(player, guestGroup)) {
+if (sqlapply.perms.playerInGroup(player, promoteGroup)) {
+sender.sendMessage(ChatColor.RED + player.getName() + " has already been promoted to " + promoteGroup);
+} else {
+sender.sendMessage(ChatColor.RED + player.getName() + " is not in the " + guestGroup + " group");}
+} else {
 // The same add-then-remove group swap as /apply, so both paths leave the player in the promotion
 // group only.
-sqlapply.perms.playerAddGroup(player, sqlapply.plugin.getConfig().getString("Groups.PromoteToGroup"));
-sqlapply.perms.playerRemoveGroup(player, sqlapply.plugin.getConfig().getString("Groups.GuestGroup"));
+sqlapply.perms.playerAddGroup(player, promoteGroup);
+sqlapply.perms.playerRemoveGroup(player, guestGroup);
 listener.removeplayer(player.getName());
+sender.sendMessage(ChatColor.DARK_GREEN + player.getName() + " promoted to " + ChatColor.BLUE + promoteGroup);
 if(sqlapply.plugin.getConfig().getBoolean("Message.BroadcastSucess")) {
 String result = sqlapply.plugin.getConfig().getString("Message.BroadcastMessage");
 result = result.replaceAll("%player%", player.getName());
